The converter states several of its rules more than once, and its own comments warn that the copies must be matched by hand. The checks that turn one sub-business into an item exist both in the single conversion and in the bulk one. The score ordering of views is repeated as well, and the top-card size is a list in one place and a literal in another. A change to one copy can silently miss the rest. Each rule should be stated once. Items, cards and their order must stay as they are; only the bulk conversion's sub-business log messages may change, to match the single conversion's.

The weakness is written down in the code itself. The comment in `convertSubBizToItem` says that the same steps appear inline in the sub-business branch of `convertToNormalBizItems`, and that changes to the rules belong in both places. The comment on `topSizes` says that `convertToTopBizCombineModel` also passes the literal 1 to `createViewData`, so a change to the list must be matched there. Both comments ask the next maintainer to remember something that the code could guarantee.

The sub-business branch is the largest copy. For each entry of `subBizSummaries` it looks up the services, keeps those with a supported size, builds the views, sorts them by priority and constructs a `NormalBizItemV2`. If no service or no view is left, it logs a warning and yields null. `convertSubBizToItem` describes the same outcome: it returns null when there is no summary, no service with a supported size, or no view.

The simplest cure is to let the branch call `convertSubBizToItem` for every key of the summary map. That function already takes the flow record and the sub-business type, which are exactly the two values the loop has at hand. I considered a new private builder that both would share, but it would only add a layer around a function that already has the right signature and the right nullable result.

The loop has to keep running over the summary map and not over the service map. Today a sub-business with services but no summary never yields an item, and iterating over `subBizSummaries.keys` keeps that. The summary check inside `convertSubBizToItem` therefore always finds an entry when it is called from this loop. The second lookup by key costs very little compared with building the views.

Order matters too. The branch ends with `sortedBy { it.priority }`, where the priority is the `sortOrder` of the sub-business, and ties keep the iteration order of the map because the sort is stable. The keys iterate in the same order as the entries, so keeping that final sort preserves both properties. Before relying on the delegation, I still have to compare the fields that the two constructions fill, although the comment says that the steps are the same.

Take a record whose summary map holds sub-business A with `sortOrder` 2, B with `sortOrder` 1 and C with `sortOrder` 0, where C has no services. The present branch builds A and B, skips C with a warning, and returns B followed by A. With the delegation, `convertSubBizToItem` returns an item for A, an item for B and null for C. `mapNotNull` drops the null, and the sort again gives B followed by A.

One difference can be noticed, and it is in the logs. The branch prefixes its per-item messages with `convertSubBizItems`, whereas the opening debug line of `convertSubBizToItem` carries that function's own name. After the change the bulk path emits the messages of the single conversion, including that opening line once per sub-business. I accept this, because passing a prefix through a public function only to keep old log wording would make the signature worse. The debug line with `subBizCount` stays in the branch.

A second rule remains duplicated after that: views are built from all services with `flatMap` and then sorted by descending priority. It would still stand in `convertSubBizToItem` and in the single-business branch, so I move it into a private `createSortedViews` next to `createViews`. It takes the services that the caller has already filtered and returns a plain list, which is what both callers have now.

I leave the service filtering out of that helper on purpose. In the single-business branch, a null `services` value and an empty view list are handled in separate places, so a helper that did both steps would have to report which of them failed. Limiting it to building and ordering keeps it to one expression and leaves the callers' control flow alone.

The top cards have a different kind of duplication. Services are filtered by whether any of their sizes is in `topSizes`, but the card is then always built with size 1. This works only while the list is exactly `listOf(1)`. Suppose someone extends it to 1 and 2, and a service declares only `[2]`. The filter accepts the service, and the code then asks `createViewData` for size 1, which the service never offered, while size 2 is never tried.

The new lines go through `topSizes` for each service, keep the sizes that the service supports, and call `createViewData` with each of them. For the extended list and a service with `[2]`, that asks for size 2 only. For the present list and a service with `[1, 3]`, it asks for size 1 once, as today. For a service with `[3]`, nothing is kept and no card is built, which is also what the present filter achieves.

The direction of that inner loop is deliberate. `createViews` iterates over `supportCardSizes`, and doing the same here looks consistent, but a service that declares `[1, 1]` would then produce two cards where the present code produces one. Iterating over `topSizes` and testing membership in `supportCardSizes` keeps a single card. The documentation of `topSizes` should say that each size belongs in the list once, since a repeated entry there would repeat cards.

The card priority remains `service.score`, and the pooled list is still sorted by descending priority afterwards. With one entry in `topSizes`, the cards enter that sort in the same sequence as before, so equal scores keep their relative order. If a second size is ever added, one service's cards will share a score and follow the order of `topSizes`, which is a predictable result.

Tests should pin down the equivalences. For a record with sub-businesses, `convertToNormalBizItems` should return the non-null results of `convertSubBizToItem` sorted by `sortOrder`, with a case where one sub-business has no services and a case where two share a `sortOrder`. For top cards, a service with `[1, 1]` should give one card, and a service without size 1 should give none. A further case with two services of different scores should confirm that views still come highest score first in both the single-business and the sub-business mode.

@@ -32,8 +32,9 @@
         private const val TAG = "BizDataConverterV2"
 
         /**
-         * Size 1 is the one card size accepted for top cards. convertToTopBizCombineModel also
-         * passes the literal 1 to createViewData, so a change here must be matched there.
+         * Card sizes accepted for top cards, at present only size 1. convertToTopBizCombineModel
+         * both selects top services and builds their cards from this list. Each size belongs here
+         * once, because every entry can give a service a card of its own.
          */
         @JvmField
         val topSizes = listOf(1)
@@ -82,9 +83,8 @@
         subBizType: BriefSubBizType
     ): NormalBizItemV2? {
         // Builds one item for a single sub-business and returns null in three cases: no summary
-        // for it, no service with a supported size, or no view created. The same steps appear
-        // inline in the sub-business branch of convertToNormalBizItems, so changes to these rules
-        // belong in both places.
+        // for it, no service with a supported size, or no view created. convertToNormalBizItems
+        // calls this function for each of its sub-businesses, so these rules are stated only here.
         if (AppLogger.printer.shouldPrint(Log.DEBUG, TAG, "")) AppLogger.debug(TAG, "convertSubBizToItem: bizType=${bizData.sourceData.bizType.code}, subBizType=${subBizType.code}", false, "", false, 1, false, null)
         
         // The summary is checked before any service is looked at, so a missing summary stops the
@@ -103,8 +103,7 @@
         }
 
         // 在最底层创建 ViewData 列表，并按照 Priority 降序排列
-        val viewDataList = services.flatMap { service -> createViews(service, bizData) }
-            .sortedByDescending { it.priority }
+        val viewDataList = createSortedViews(services, bizData)
         
         // The list can be empty even when services exist, because createViewData drops any size
         // with no card config unless the service type is 99. For example, a single service
@@ -144,49 +143,17 @@
             if (bizFlowItem.supportSubBiz) {
                 // --- 子业务模式：分发数据到子列表 ---
                 val subBizSummaries = bizFlowItem.subBizSummaries
-                // If decision or its subServiceMap is null, every sub-business of this record
-                // falls into the "no valid services" case below and is skipped.
-                val serviceMap = bizFlowItem.decision?.subServiceMap
 
                 if (AppLogger.printer.shouldPrint(Log.DEBUG, TAG, "")) AppLogger.debug(TAG, "convertSubBizItems: bizType=${bizFlowItem.sourceData.bizType.code}, subBizCount=${subBizSummaries.size}", false, "", false, 1, false, null)
                 
                 // The loop runs over the summary map, so a sub-business that has services but no
-                // summary never yields an item here.
-                subBizSummaries.mapNotNull { (subBizType, subBizSummary) ->
-                    val services = serviceMap?.get(subBizType)
-                        ?.filter { it.hasSupportedSize() }
-                        ?.takeIf { it.isNotEmpty() } ?: run {
-                        if (AppLogger.printer.shouldPrint(Log.WARN, TAG, "")) AppLogger.warn(TAG, "convertSubBizItems: no valid services for subBiz=${subBizType.code}", false, "", false, 1, false, null)
-                        // This skips only the current sub-business; the other sub-businesses of
-                        // the same record still go on.
-                        return@mapNotNull null
-                    }
-                    
-                    // 在最底层创建 ViewData 列表，并按照 Priority 降序排列
-                    val viewDataList = services.flatMap { service -> createViews(service, bizFlowItem) }
-                        .sortedByDescending { it.priority }
-                    
-                    // An empty view list drops the sub-business, just as convertSubBizToItem does.
-                    if (viewDataList.isNotEmpty()) {
-                        if (AppLogger.printer.shouldPrint(Log.DEBUG, TAG, "")) AppLogger.debug(TAG, "convertSubBizItems: created item for subBiz=${subBizType.code}, viewCount=${viewDataList.size}", false, "", false, 1, false, null)
-                        
-                        // The sortedBy below orders these items by sortOrder ascending. Ties keep
-                        // the map's iteration order because the sort is stable.
-                        NormalBizItemV2(
-                            originCandidateBiz = bizFlowItem.candidate,
-                            bizType = bizFlowItem.sourceData.bizType,
-                            subBizType = subBizType,
-                            summary = buildSummary(subBizSummary, bizFlowItem.sourceData.bizType, subBizType, 0.0),
-                            views = viewDataList, // 直接携带 View 数据
-                            bizSourceData = bizFlowItem.sourceData,
-                            extra = null,
-                            priority = subBizType.sortOrder
-                        )
-                    } else {
-                        if (AppLogger.printer.shouldPrint(Log.WARN, TAG, "")) AppLogger.warn(TAG, "convertSubBizItems: no valid views for subBiz=${subBizType.code}", false, "", false, 1, false, null)
-                        null
-                    }
-                }.sortedBy { it.priority }
+                // summary never yields an item here. A null from convertSubBizToItem skips only
+                // that sub-business; the others of the same record still go on. The items are
+                // ordered by sortOrder ascending, and ties keep the map's iteration order because
+                // the sort is stable.
+                subBizSummaries.keys
+                    .mapNotNull { subBizType -> convertSubBizToItem(bizFlowItem, subBizType) }
+                    .sortedBy { it.priority }
             } else {
                 // --- 单业务模式：构建 View 数据 ---
                 if (AppLogger.printer.shouldPrint(Log.DEBUG, TAG, "")) AppLogger.debug(TAG, "convertSingleBizItem: bizType=${bizFlowItem.sourceData.bizType.code}", false, "", false, 1, false, null)
@@ -199,8 +166,7 @@
                     ?.takeIf { it.isNotEmpty() }
                 val item = if (services != null) {
                     // 在最底层创建 ViewData 列表，并按照 Priority 降序排列
-                    val viewDataList = services.flatMap { service -> createViews(service, bizFlowItem) }
-                        .sortedByDescending { it.priority }
+                    val viewDataList = createSortedViews(services, bizFlowItem)
                     
                     if (viewDataList.isEmpty()) {
                         if (AppLogger.printer.shouldPrint(Log.WARN, TAG, "")) AppLogger.warn(TAG, "convertSingleBizItem: no valid views for bizType=${bizFlowItem.sourceData.bizType.code}", false, "", false, 1, false, null)
@@ -269,14 +235,14 @@
             // topServices is read again here, so the null check is needed even though the filter
             // above already passed.
             if (topServices != null) {
-                // Each top service with size 1 yields at most one card, and only when
-                // createViewData finds a config or the service type is 99. Cards from all records
-                // are pooled and sorted by service score, highest first, so records can
-                // interleave.
-                topServices
-                    .filter { it.supportCardSizes.any { size -> topSizes.contains(size) } }
-                    .mapNotNull { service ->
-                        createViewData(service, 1)?.let { viewData ->
+                // Each top service yields at most one card per size in topSizes, and only when
+                // createViewData finds a config or the service type is 99. The inner loop runs
+                // over topSizes, so a size that a service declares twice still gives one card.
+                // Cards from all records are pooled and sorted by service score, highest first,
+                // so records can interleave.
+                topServices.flatMap { service ->
+                    topSizes.filter { it in service.supportCardSizes }.mapNotNull { size ->
+                        createViewData(service, size)?.let { viewData ->
                             TopBizCardModelV2(
                                 originCandidateBiz = bizFlowItem.candidate,
                                 bizType = bizFlowItem.sourceData.bizType,
@@ -287,6 +253,7 @@
                             )
                         }
                     }
+                }
             } else emptyList()
         }.sortedByDescending { it.priority }
 
@@ -367,6 +334,19 @@
     }
 
     /**
+     * Intermediate layer: Create the views of several services, highest service score first
+     */
+    private fun createSortedViews(
+        services: List<BriefServiceInfo>,
+        bizData: BizFlowItem<*>
+    ): List<BizViewData> {
+        // The sort is stable, so views with equal scores keep the order of the services and,
+        // within one service, the order that createViews gives them.
+        return services.flatMap { service -> createViews(service, bizData) }
+            .sortedByDescending { it.priority }
+    }
+
+    /**
      * Intermediate layer: Create ViewData list from a BriefServiceInfo
      */
     fun createViews(service: BriefServiceInfo, bizData: BizFlowItem<*>): ArrayList<BizViewData> {
